In the subscribe payment dialog, users who want to pay as much as possible with YA must work out the amount from the balance, rate and price, then type it. Let them tap the YA balance to enter the largest amount that both the balance and the price allow.

For the YA wallet, the dialog shows the balance in ft and its usdt value, balance times rate, in yuedengyu. Both are plain text. Someone who wants to cover as much of the price as possible has to divide the price by the rate, compare the result with the balance and type the smaller number. The dialog already holds all three values, so it can do that sum itself.

I attach the tap handler in the YA branch, next to the texts it belongs to. There walletVo is known to exist, so no extra check for a missing wallet is needed, and if the code appears twice the later wallet replaces the handler just as it replaces the text. The price comes from vo in mode 0 and from robotVo otherwise, so both SubscribeActivity and VipExclusiveActivity get the shortcut without changing their constructor calls. The handler only sets the text of edit_je; whatever reacts to typing there should probably react in the same way, so I do not touch the confirm button or the remaining amount here.

Rounding is the delicate part. Rounding to nearest could push the amount just above the balance or the price, so I cut to four decimals with RoundingMode.DOWN and print it in plain notation. With a balance of 100, a rate of 0.5 and a price of 30, a tap does nothing today; it will enter 60. With a balance of 10 it will enter 10, and with a balance of 100, a price of 10 and a rate of 0.3 it will enter 33.3333.

A zero rate with a positive price gives infinity, so the balance wins. Zero over zero, or a price that does not parse, raises NumberFormatException, and the field keeps its content. Tests should pin down both limits, the downward cut and both modes. It still has to be checked that edit_je accepts a decimal point.

@@ -28,6 +28,9 @@
 import com.fenbetia.vc.utils.Utils;
 import com.fenbetia.vc.utils.sp.LoginSp;
 import com.fenbetia.vc.view.dialog.ife.DalogClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeDescDialog extends Dialog {
     private ImageView btn_close;
@@ -113,6 +116,19 @@
                     // Balance times rate, formatted by Utils.getDouble_4; e.g. a balance of 10 at
                     // a rate of 0.5 shows 5 usdt.
                     yuedengyu.setText("=" + Utils.getDouble_4(Double.valueOf(walletVo.getBalance()) * Double.valueOf(walletVo.getRate())) + "usdt"); //余额等于
+                    // Tapping the YA balance enters the largest amount that fits both the balance
+                    // and the price, cut to 4 decimals so that rounding never exceeds either; e.g.
+                    // a balance of 100 at a rate of 0.5 and a price of 30 enters 60.
+                    ft.setOnClickListener(v -> {
+                        try {
+                            double price = mode == 0 ? Double.valueOf(vo.getPrice()) : Double.valueOf(robotVo.getPrice());
+                            double max = Math.min(Double.valueOf(walletVo.getBalance()), price / Double.valueOf(walletVo.getRate()));
+                            edit_je.setText(BigDecimal.valueOf(max).setScale(4, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+                            edit_je.setSelection(edit_je.getText().length());
+                        } catch (NumberFormatException e) {
+                            // Without a usable price or rate the field stays as it was.
+                        }
+                    });
                 } else if (walletVo.getCode().equals("USDT")) {
                     usdtWalletVo = walletVo;
                     cny.setText("USDT余额 " + walletVo.getBalance());
